Once something has been typed into the wiki search bar, the only way to get back to the full entry list is to delete the query character by character, or select it all and delete it. There is no one-step way to clear it. The bar should offer a small clear control at its right edge while it holds text, and clicking it should empty the query. Pressing Escape while the bar is focused and non-empty should also clear it. A second Escape on an empty bar should behave as it does today, so closing the screen keeps working.

The search bar is a thin wrapper around a vanilla `EditBox`. The constructor places the edit box 5 pixels in from the left, gives it `width - 10` so it stops 5 pixels short of the right edge, and hooks a responder that runs `WikiSearchService.search(text, Integer.MAX_VALUE)` on every text change and hands the list to `onSearchResults`. The bar paints its own background and border in `render`, then asks the edit box to extract its render state. Clicks inside the bounds focus the bar and are forwarded to the edit box. Keys and characters reach the edit box only while the bar is focused.

What is missing is a cheap way out of a search. `setSearchText` can already replace the text from code, and because it goes through `searchBox.setValue`, the responder fires and a fresh result list goes to the callback. Nothing in the UI uses that, though. A player who has typed a long query has to backspace it away or rely on the edit box's select-all shortcut. Both work, but neither is discoverable and both are slow compared with what a wiki sidebar normally offers. The fix belongs entirely in this class, because the bar owns its own drawing, hit testing and key routing.

I want two entry points that do the same thing. The first is a small cross drawn inside the bar at its right edge, shown only while the query is non-empty. The second is Escape while the bar is focused and holds text. Both go through one private helper that calls `setSearchText` with an empty string. The edit box's value changes, the responder runs, and the callback receives whatever the service returns for an empty query. That is exactly what the screen gets today when the user deletes the last character by hand, so the screen needs no new code path. The helper returns early when the text is already empty, so pressing Escape twice does not trigger a redundant search.

The cross needs room. Drawing it over the edit box would put it on top of typed text. So the edit box shrinks by the button size plus its margin: `width - 10 - CLEAR_BUTTON_SIZE - CLEAR_BUTTON_MARGIN`. With a 9-pixel button and a 3-pixel margin, the edit box ends 17 pixels before the bar's right edge and the button starts 12 pixels before it. That leaves the same 5-pixel gap between text and button that the text already had from the border. I keep the edit box at this narrower width even when the query is empty, instead of resizing it when the button appears. Resizing on the first keystroke would make the text field jump, and the edit box would need its width changed from inside its own responder. A constant width is simpler and looks steadier.

For drawing I stay with what the class already uses. `drawRect` takes the extractor, two corner coordinates and a colour, and it is enough to plot a cross. A loop over the button size draws one 1×1 rectangle on the main diagonal and one on the anti-diagonal per row. With an odd size of 9 the two diagonals share their centre pixel, which gives a symmetric X. I could render a glyph through the font instead, but the extraction API for text is not used anywhere here, so pixel rectangles are the safer choice and match the flat look of the bar's own border. The icon is a mid grey normally and turns white under the mouse, the same kind of hover cue the bar gives its background.

Placement is computed from the bar's own accessors, not the constructor arguments. The button's x is `getLimitX() - CLEAR_BUTTON_MARGIN - CLEAR_BUTTON_SIZE`, and its y centres it vertically as `(getY() + getLimitY() - CLEAR_BUTTON_SIZE) / 2`. Take a bar built with x = 10, y = 20, width = 200, height = 20, and assume the limits are probably x + width and y + height. Then the limits are 210 and 40, the button sits at (198, 25) and covers pixels 198 to 206 horizontally and 25 to 33 vertically. The edit box spans 15 to 193 where today it spans 15 to 205. Integer division rounds the vertical position down by half a pixel for even heights, which is invisible at this size.

Hit testing lives in one method that first checks the button is shown at all. When the query is empty, a click on the spot where the cross would be must still go to the edit box. The test uses half-open ranges, `>= start` and `< start + size`, which match the pixels the loop actually paints. It takes doubles because `mouseClicked` gets its coordinates from `event.x()` and `event.y()`, while `render` passes ints that widen without a cast.

In `mouseClicked` the focus logic stays first and unchanged. A click anywhere still decides focus through `setFocused(hovered)`. Inside the bounds, a hit on the clear button clears the query and returns true without forwarding the click to the edit box. The edit box would otherwise try to place a cursor at a position outside its own shrunken area. Because focus was just set to true, the player can start typing a new query at once. Every other click inside the bounds goes to `searchBox.mouseClicked` as before, and the comment there is reworded so it no longer claims every inside click is forwarded.

Escape is handled in `keyPressed`, after the existing focus guard, so an unfocused bar still ignores all keys. If the key is `GLFW.GLFW_KEY_ESCAPE` and the text is non-empty, the bar clears and returns true. Otherwise the event goes to the edit box exactly as today. `KeyEvent` is a record whose `key()` is the GLFW key code, so comparing it to the GLFW constant needs a new import of `org.lwjgl.glfw.GLFW`. That library is already on the classpath through the game. The screen that owns the bar probably offers key events to it before acting on Escape itself. If so, returning true consumes the first Escape, and a second Escape on an empty bar falls through and returns whatever the edit box returns, which for Escape is presumably false, so the screen can close. That ordering still has to be checked in the screen, but the bar's own behaviour is correct either way.

Callers are unaffected in what they pass or receive. The screen constructs the bar with the same five arguments and toggles it with `setFocused(true)` and `setFocused(false)`. Neither signature changes, and all the new members are private. The visible differences are the narrower text area, the cross while text is present, and the two new ways to clear.

Some edge cases need thought. Whitespace-only text still counts as non-empty, so a query of a single space shows the cross and clearing it runs the empty search. That is right, because the service receives exactly what the box holds. Text set through `setSearchText` from the screen also shows the cross, since visibility is recomputed from the current value on each render. Clicking the cross when the bar was unfocused focuses it and clears in one click, because the focus update runs before the button check.

A test should pin down a few things. With text "iron", a click inside the button area leaves the value empty and delivers one result list to the callback, and returns true. With empty text, a click at the same spot is forwarded to the edit box and fires no callback. Escape on a focused bar holding text clears it and returns true. Escape on a focused empty bar produces no callback and returns the edit box's answer. Escape on an unfocused bar with text changes nothing and returns false.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.jspecify.annotations.NonNull;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Search bar component for filtering wiki entries
@@ -30,6 +31,12 @@
     private static final int BACKGROUND_COLOR = 0x80000000;
     private static final int BACKGROUND_HOVERED = 0xFF1A1A1A;
     private static final int BORDER_COLOR = 0xFF666666;
+    private static final int CLEAR_ICON_COLOR = 0xFFAAAAAA;
+    private static final int CLEAR_ICON_HOVERED = 0xFFFFFFFF;
+
+    // Clear button geometry (odd size so both diagonals share a centre pixel)
+    private static final int CLEAR_BUTTON_SIZE = 9;
+    private static final int CLEAR_BUTTON_MARGIN = 3;
 
     /**
      * Creates a search bar
@@ -49,7 +56,8 @@
                 font,
                 x + 5,
                 y + height / 2 - font.lineHeight / 2,
-                width - 10,
+                // Leave room at the right edge for the clear button.
+                width - 10 - CLEAR_BUTTON_SIZE - CLEAR_BUTTON_MARGIN,
                 font.lineHeight + 2,
                 Component.translatable("svenswiki.search")
         );
@@ -91,6 +99,54 @@
         return searchBox.getValue();
     }
 
+    /**
+     * Clear the search text, running a fresh search for the empty query
+     */
+    private void clearSearch() {
+        if (!getSearchText().isEmpty()) {
+            setSearchText("");
+        }
+    }
+
+    /**
+     * The clear button is only shown while there is something to clear
+     */
+    private boolean hasClearButton() {
+        return !getSearchText().isEmpty();
+    }
+
+    private int getClearButtonX() {
+        return getLimitX() - CLEAR_BUTTON_MARGIN - CLEAR_BUTTON_SIZE;
+    }
+
+    private int getClearButtonY() {
+        return (getY() + getLimitY() - CLEAR_BUTTON_SIZE) / 2;
+    }
+
+    private boolean isOverClearButton(double mouseX, double mouseY) {
+        if (!hasClearButton()) {
+            return false;
+        }
+        int buttonX = getClearButtonX();
+        int buttonY = getClearButtonY();
+        return mouseX >= buttonX && mouseX < buttonX + CLEAR_BUTTON_SIZE
+                && mouseY >= buttonY && mouseY < buttonY + CLEAR_BUTTON_SIZE;
+    }
+
+    /**
+     * Draws the clear button as a pixel cross
+     */
+    private void renderClearButton(GuiGraphicsExtractor extractor, int mouseX, int mouseY) {
+        int buttonX = getClearButtonX();
+        int buttonY = getClearButtonY();
+        int color = isOverClearButton(mouseX, mouseY) ? CLEAR_ICON_HOVERED : CLEAR_ICON_COLOR;
+        for (int i = 0; i < CLEAR_BUTTON_SIZE; i++) {
+            drawRect(extractor, buttonX + i, buttonY + i, buttonX + i + 1, buttonY + i + 1, color);
+            int mirrored = CLEAR_BUTTON_SIZE - 1 - i;
+            drawRect(extractor, buttonX + mirrored, buttonY + i, buttonX + mirrored + 1, buttonY + i + 1, color);
+        }
+    }
+
     @Override
     public void render(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) {
         // Draw background
@@ -103,6 +159,11 @@
 
         // Draw the edit box
         searchBox.extractRenderState(extractor, mouseX, mouseY, partialTick);
+
+        // Draw the clear button while there is text to clear
+        if (hasClearButton()) {
+            renderClearButton(extractor, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -119,8 +180,12 @@
         searchBox.setFocused(hovered);
         
         if (hovered) {
-            // The click is forwarded only when inside the bounds, so the edit box can place its
-            // cursor.
+            if (isOverClearButton(event.x(), event.y())) {
+                // The clear button empties the query but leaves the bar focused for new input.
+                clearSearch();
+                return true;
+            }
+            // Other clicks inside the bounds are forwarded so the edit box can place its cursor.
             return searchBox.mouseClicked(event, doubleClick);
         }
         return false;
@@ -149,6 +214,11 @@
         if (!isFocused()) {
             return false;
         }
+        if (event.key() == GLFW.GLFW_KEY_ESCAPE && !getSearchText().isEmpty()) {
+            // The first Escape clears the query; with an empty bar it is left to the screen.
+            clearSearch();
+            return true;
+        }
         return searchBox.keyPressed(event);
     }
 
